In the curve tag, evaluate and isIdentity are harder to read than the simple rules they carry out. The end-of-table case in evaluate comes after a nested interpolation block, and isIdentity switches between two ways of reaching the same table and mixes a hex integer into float arithmetic. Both should read plainly, so the curve rules can be checked at a glance. All results must stay the same.

The sampled part of evaluate truncates input * last to get prev, then puts all of the interpolation inside a block guarded by prev != last. The exceptional case, input 1.0 landing on the final entry, is left to a bare return of values[prev] after the block. A reader has to invert the condition to see that this return only ever yields the last entry. The cap at 1 is a hand-written ternary over a temporary that exists only so it can be named twice.

In isIdentity the awkwardness is different but has the same effect. The two length checks go through getValues(), while the gamma branch and the loop read values directly, which suggests a distinction that probably does not exist. The scale is written as 0xffff in the middle of float arithmetic, the loop bound ignores the last variable declared just above it, and the division casts both operands although one cast already makes it a float division.

I turn the end case into an early return of values[last], so the interpolation moves out one level and Math.min states the cap. I considered dropping the special case altogether by limiting the lower index to last - 1 and letting f reach 1. That would compute val0 + (val1 - val0) instead of returning the stored entry, and rounding could shift the result by a tiny amount. The explicit return keeps the final entry exact. In isIdentity I use values throughout, write the scale as 65535f with a short comment, and run the loop to last.

Take a table of 0, 0.25 and 1. For input 0.75, last is 2, prev is 1 and f is 0.5, so the present lines give 0.25 + 0.75 * 0.5 = 0.625, and the new lines give the same since the cap does not apply. For input 1.0, prev is 2 and both versions return the stored 1. In isIdentity the middle entry differs from 0.5 by 0.25, so both versions return false as long as EPSILON is smaller than that, which it presumably is. A single entry of 256/65535 scales to about 1 in both, because 0xffff is converted to the float 65535 before the multiplication anyway.

Tests should pin the final entry at input 1.0, an interior midpoint, and an interpolated value above 1 being held at 1 if such a table can be set up. For isIdentity they should cover an empty table, a single entry near gamma 1, a straight ramp and a bent one. The one thing I still want to check is that getValues() simply returns the values field and that nothing overrides it for this class; the gamma branch and the loop already rely on the field, so I expect that to hold. Signatures stay as they are, so code that constructs a CurveTag needs no change.

@@ -75,33 +75,32 @@
 		// prev is 1 and f is 0.5, which gives the midpoint of values[1] and values[2].
 		int prev = TypeHelper.truncate(input * last);
 
-		// Only input 1.0 makes prev equal last, so values[prev + 1] is never read past the end.
-		if (prev != last)
-		{
-			float f = input * last - prev;
-			float val0 = values[prev];
-			float val1 = values[prev + 1];
-			float result = val0 + (val1 - val0) * f;
-			// the interpolated value is capped at 1
-			return result > 1f ? 1f : result;
-		}
+		// Only input 1.0 makes prev equal last; returning here keeps values[prev + 1] in range.
+		if (prev == last)
+			return values[last];
 
-		return values[prev];
+		float f = input * last - prev;
+		float val0 = values[prev];
+		float val1 = values[prev + 1];
+		// the interpolated value is capped at 1
+		return Math.min(val0 + (val1 - val0) * f, 1f);
 	}
 
 	@Override
 	public boolean isIdentity()
 	{
-		if (getValues().length == 0)
+		if (values.length == 0)
 			return true;
 
-		if (getValues().length == 1)
-			return ColorMath.isNearOne(values[0] * 0xffff / 256f);
+		// A single entry is scaled by 65535/256 to give the exponent; exponent 1 changes nothing.
+		if (values.length == 1)
+			return ColorMath.isNearOne(values[0] * 65535f / 256f);
 
+		// A longer table is an identity when every entry lies on the straight line from 0 to 1.
 		int last = values.length - 1;
-		for (int i = 0; i < values.length; i++)
+		for (int i = 0; i <= last; i++)
 		{
-			if (MathUtil.abs(values[i] - (float)i / (float)last) > ColorMath.EPSILON)
+			if (MathUtil.abs(values[i] - (float)i / last) > ColorMath.EPSILON)
 				return false;
 		}
 
